An ad slot can carry a whole list of ads, plus four more groups under screens, yet the only feed item it can produce comes from the first ad in the main list. Everything after that entry never reaches a feed, and one unusable first entry leaves a blank card even when good ads follow it. Let a feed get an item for every usable ad of a slot, or of one screen group, and know which ad each item stands for so that shows and clicks go to the right one. Existing single-item callers, and the bean's serialized form, must be unaffected.

The bean describes an ad slot, and getAdvert is the one place where it turns that slot into something a feed can display. It looks at open, and for "1" it takes ads.get(0), checks that image and title are non-empty, and copies title, introduction and image onto a NewsItem("100"). No other entry of ads is ever looked at, and the lists inside Screens are not touched at all.

With concrete values: open is "1" and ads holds three entries, titled "A", "" and "C", each with an image. Today getAdvert gives one NewsItem("100") titled "A", and "C" has no route into a feed except through a caller that repeats the usability check and the three setters itself. If the untitled entry comes first instead, getAdvert gives a NewsItem("100") with no title, introduction or image, although two good ads sit right behind it.

The cause is that choosing an ad, judging it and filling the item are all one nested block that returns a single NewsItem. I want the judging and the filling to exist once, as small pieces, and then let both the single-item path and a new whole-list path use them. Otherwise the two paths can drift apart on what counts as a usable ad.

The tempting shortcut is to make getAdvert skip ahead to the first usable ad. I decide against it. Callers elsewhere in the program report a show with getAds().get(0).getAid(), so they already assume that the first ad is the one on display. If getAdvert quietly returned the second ad, the card would show one ad while the report names another. So getAdvert keeps its exact results, and the wider view is something a caller opts into.

The same concern shapes what the new path returns. A plain list of NewsItem is not enough: unusable ads are skipped, so position 1 in the items can be position 2 in ads. With the three entries above, the items are "A" and "C", and a caller indexing ads with 1 lands on the untitled entry. I therefore return an Adverts object that holds the items and, at matching positions, the AdsBean each came from. For the example, sourceAt(1) gives the "C" bean, whose aid and jump data a caller can use directly.

Where this code lives matters more than usual. AdsenseBean and Screens implement Serializable and declare no serialVersionUID, so Java computes one from the class's shape, including its non-private methods. A new public method on either would change that number, and an instance written by an earlier build would no longer read back. Whether anything stores these beans for that long still has to be checked, but a nested Adverts class avoids the question, because a nested class does not enter the outer class's computed number.

That argument also limits what getAdvert may lean on. The new constants are private static compile-time strings, which the computation ignores and which need no static initialiser. The shared helpers isUsable and toItem are package-private inside Adverts rather than private in the bean, so the compiler has no reason to generate a bridging accessor on AdsenseBean, which could itself alter the number. Adverts reads the bean only through its public getters for the same reason.

There is a second benefit to staying off the bean. A mapper that works by accessor name would treat a new getter as another property of the slot and could write the whole item list into its output. Nothing in this design gives AdsenseBean or Screens an additional accessor, so their mapped shape stays as it is.

For a whole slot, ofSlot has to answer for every value of open. "0" gives nothing, matching the null from getAdvert. "2" gives the single bare NewsItem("101"). A null or unknown value gives the single bare NewsItem("100"). "1" gives one filled item per usable ad, in list order. Rather than spell the first three out again, I let ofSlot fall back to getAdvert whenever no usable ad has been added, so the rules for open stay in one place.

The fallback also decides what happens for "1" when no ad is usable. An empty result looks tidier, but another part of the program treats a slot with third set to "1" and no ads as one to be served by a third party, so the bare item is probably a meaningful placeholder. Keeping it means a feed that moves from getAdvert to ofSlot never loses a card it has today. Its source is null, which tells the caller that no AdsBean stands behind it.

A screen group behaves differently. ofScreen takes the slot and one of the keys "a", "b", "c" or "d", and it yields items only when open is "1". There is no placeholder here, because the bare item belongs to the slot and asking for four groups must not create four blank cards. A null screens, a null or unknown key and a null list all lead to an empty result, since the four lists are never initialised by the bean and an absent group is ordinary data.

Rewriting getAdvert on top of the helpers needs care. "0" returns null first, "2" returns NewsItem("101"), and everything else ends in a NewsItem("100") that is filled only when open is "1" and the first ad is usable. A null introduction is still copied as it is. The one internal difference is that "2" no longer builds a NewsItem("100") just to discard it, which no caller should be able to notice unless that constructor has side effects, and I have no reason to expect any.

I leave the close flag alone. getAdvert does not consult it, and callers test isClose themselves before showing anything, so having Adverts filter on it would give the two paths different rules. Adverts is also a snapshot: it is built from the lists as they are at the call, and a later setAds does not reach it. The list from getItems is read-only, so nobody can add or remove an item and shift it out of step with its source.

Tests should pin getAdvert first: null for "0", a bare "100" for null open and for an unusable first ad followed by a good one, a filled item for a good first ad, and a "101" for "2". For ofSlot I want the "A", "", "C" case with both sources checked, the untitled-first case giving two items, and the placeholder with a null source when ads is null. For ofScreen, a filled group, a missing group, an unknown key and a slot whose open is "0" cover the branches. TextUtils is an Android class, so these need a device or a test setup that supplies it.

@@ -1,17 +1,28 @@
 /*
- * Holds one ad slot's settings as a serializable bean and turns them into a NewsItem for a feed
- * through getAdvert. Setters fill the fields, and getAdvert reads only open, ads and the first
- * AdsBean in ads. The other fields, including the Screens lists, are carried for callers and are
- * not read by any logic in this class.
+ * Holds one ad slot's settings as a serializable bean and turns them into NewsItems for a feed.
+ * Setters fill the fields. getAdvert gives a single item and reads only open, ads and the first
+ * AdsBean in ads. Adverts gives an item for every usable ad, either of ads or of one of the
+ * Screens lists. The other fields are carried for callers and are not read by any logic here.
  */
 package cn.lornelor.cloudnanyang.model.mybeans;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdsenseBean implements Serializable {
+
+    // Values of open that are told apart here. Any other value, or null, gives an unfilled item.
+    private static final String OPEN_NONE = "0";
+    private static final String OPEN_ADS = "1";
+    private static final String OPEN_BARE = "2";
+
+    // Types given to the NewsItems that stand for an advert.
+    private static final String ITEM_ADVERT = "100";
+    private static final String ITEM_BARE = "101";
 
     private int width;
     private String third;
@@ -28,6 +39,9 @@
     private boolean isClose;
     private int height;
     private String times;
+    /**
+     * getAdvert uses only the first entry. Adverts.ofSlot takes every usable one, in list order.
+     */
     private List<AdsBean> ads;
     private Screens screens;
 
@@ -138,40 +152,29 @@
     /**
      * Chooses the feed item from open. "0" gives null. "1" gives a NewsItem("100"), filled from
      * the first ad when that ad is usable. "2" gives a bare NewsItem("101"). A null or any other
-     * value gives a bare NewsItem("100").
-     */
-    public NewsItem
-    getAdvert() {
-        NewsItem advert = null;
+     * value gives a bare NewsItem("100"). Later ads are never tried here, since callers take the
+     * first ad to be the one on show. Use Adverts to get the others.
+     */
+    public NewsItem getAdvert() {
         // A null open is not equal to "0", so it still yields a NewsItem rather than null.
-        if (!"0".equals(open)) {
-            advert = new NewsItem("100");
-            if ("1".equals(open)) {
-                // With no ads, the caller still gets the NewsItem("100"), but with no title,
-                // introduction or image set.
-                if (ads == null || ads.isEmpty()) {
-                    return advert;
-                }
-                AdsBean adsBean = ads.get(0);
-                // Both image_src and title must be non-empty. Introduce may be empty or null and
-                // is copied as is.
-                if (adsBean == null || TextUtils.isEmpty(adsBean.getImage_src())
-                    || TextUtils.isEmpty(adsBean.getTitle())) {
-                    return advert;
-                }
-                advert.setAdvertTitle(adsBean.getTitle());
-                advert.setAdvertIntroduce(adsBean.getIntroduce());
-                advert.setAdvertImgUrl(adsBean.getImage_src());
-            } else if ("2".equals(open)) {
-                advert = new NewsItem("101");
-            }
-        }
-        return advert;
+        if (OPEN_NONE.equals(open)) {
+            return null;
+        }
+        if (OPEN_BARE.equals(open)) {
+            return new NewsItem(ITEM_BARE);
+        }
+        if (OPEN_ADS.equals(open) && ads != null && !ads.isEmpty()
+            && Adverts.isUsable(ads.get(0))) {
+            return Adverts.toItem(ads.get(0));
+        }
+        // With no usable first ad, the caller still gets the NewsItem("100"), but with no title,
+        // introduction or image set.
+        return new NewsItem(ITEM_ADVERT);
     }
 
     /**
      * Groups four AdsBean lists under the keys a, b, c and d. Each can be null, since nothing here
-     * initialises them.
+     * initialises them. Adverts.ofScreen takes one of these keys and treats a null list as empty.
      */
     public static class Screens implements Serializable {
         List<AdsBean> a;
@@ -216,4 +219,113 @@
         List<AdsBean> d;
 
     }
+
+    /**
+     * The feed items for a list of ads, each kept with the AdsBean it was made from, so a caller
+     * can report and open the ad that is on show. This is a class of its own because the beans
+     * declare no serialVersionUID, and a new non-private method on them would change the computed
+     * one.
+     */
+    public static class Adverts {
+        private final List<NewsItem> items = new ArrayList<>();
+        // Same length and order as items. Holds null for an item that no ad fills.
+        private final List<AdsBean> sources = new ArrayList<>();
+
+        private Adverts() {
+        }
+
+        /**
+         * One filled item per usable ad of the slot when open is "1". In every other case, and
+         * when no ad is usable, it holds what getAdvert gives, or nothing if that is null.
+         */
+        public static Adverts ofSlot(AdsenseBean slot) {
+            Adverts adverts = new Adverts();
+            if (OPEN_ADS.equals(slot.getOpen())) {
+                adverts.addUsable(slot.getAds());
+            }
+            if (adverts.items.isEmpty()) {
+                NewsItem advert = slot.getAdvert();
+                if (advert != null) {
+                    adverts.add(advert, null);
+                }
+            }
+            return adverts;
+        }
+
+        /**
+         * One filled item per usable ad of the screen group a, b, c or d. Empty when open is not
+         * "1", when the group is missing or when the key is unknown. No unfilled item is added.
+         */
+        public static Adverts ofScreen(AdsenseBean slot, String key) {
+            Adverts adverts = new Adverts();
+            if (OPEN_ADS.equals(slot.getOpen())) {
+                adverts.addUsable(groupOf(slot.getScreens(), key));
+            }
+            return adverts;
+        }
+
+        /**
+         * The items in ad order, as a read-only list.
+         */
+        public List<NewsItem> getItems() {
+            return Collections.unmodifiableList(items);
+        }
+
+        /**
+         * The ad behind the item at this position of getItems, or null if no ad fills that item.
+         * Unusable ads are skipped, so the position can differ from the one in the ad list.
+         */
+        public AdsBean sourceAt(int position) {
+            return sources.get(position);
+        }
+
+        // Both image_src and title must be non-empty.
+        static boolean isUsable(AdsBean adsBean) {
+            return adsBean != null && !TextUtils.isEmpty(adsBean.getImage_src())
+                && !TextUtils.isEmpty(adsBean.getTitle());
+        }
+
+        // Introduce may be empty or null and is copied as is.
+        static NewsItem toItem(AdsBean adsBean) {
+            NewsItem advert = new NewsItem(ITEM_ADVERT);
+            advert.setAdvertTitle(adsBean.getTitle());
+            advert.setAdvertIntroduce(adsBean.getIntroduce());
+            advert.setAdvertImgUrl(adsBean.getImage_src());
+            return advert;
+        }
+
+        private static List<AdsBean> groupOf(Screens screens, String key) {
+            if (screens == null || key == null) {
+                return null;
+            }
+            switch (key) {
+                case "a":
+                    return screens.getA();
+                case "b":
+                    return screens.getB();
+                case "c":
+                    return screens.getC();
+                case "d":
+                    return screens.getD();
+                default:
+                    return null;
+            }
+        }
+
+        private void addUsable(List<AdsBean> candidates) {
+            if (candidates == null) {
+                return;
+            }
+            for (AdsBean adsBean : candidates) {
+                if (isUsable(adsBean)) {
+                    add(toItem(adsBean), adsBean);
+                }
+            }
+        }
+
+        private void add(NewsItem item, AdsBean source) {
+            items.add(item);
+            sources.add(source);
+        }
+    }
 }
